When a push payload requires switching to another family, any payload that arrives before the switch finishes is acted on straight away. Two switches can then overlap, or a page opens in the old family and is covered by the earlier payload's page moments later. Payloads should be carried out one at a time in arrival order, each in the right family. A payload that fails must not block those behind it. A switch with no result after thirty seconds should be abandoned along with its jump. Payloads still waiting when the service is destroyed should be dropped.

Today `handleCustomMessage` decides everything the moment a payload arrives. It works out `familyTgId`, and if that is not -1 it compares it with the current family's `familyId`. When they differ, it calls `FamilyUtils.switchFamily` and returns, leaving the page jump to the callback. In every other case it calls `doPushJump` immediately. Nothing records that a switch is under way, so the next payload is judged as if the app were idle.

That matters because payloads come from independent sources: the bind intent, the receive broadcast, and the main activity, which holds the service and passes its own push message to `handleMessage`. Nothing spaces them out, and the callback shape of `switchFamily` implies that its result probably comes after a network call. The window in which a second payload can slip in is therefore real.

Take a current family of 7. Payload A targets family 12 with link "x", and payload B names no family and has link "y". Under the present lines A starts the switch and returns, then B goes straight to `doPushJump` and opens "y" while family 7 is still current. When the switch succeeds, the callback opens "x" on top. The user sees the pages in reverse order, and "y" was opened for a family that is about to be replaced.

If B targets family 15 instead, the result is worse. Family 7 is still current, so B also differs and a second `switchFamily` starts beside the first. Whichever finishes last decides the current family, so "x" may open while family 15 is active.

The cause is that the decision and the action are tied to arrival time. I want arrival to do only the parsing, and to hand over a small record of the `custom` object and its target family. A queue in the receiver then runs those records in turn and stops while a switch is outstanding. With the first example, B waits, A's success opens "x", and then "y" opens in family 12. With the second, "x" opens in family 12 before the switch to 15 begins, and "y" follows in family 15.

A simpler option is to ignore payloads while a switch is running, or to keep only the newest. Both lose something that is acted on today, since every valid payload currently leads to a jump or a switch. Keeping them all in order changes the timing and nothing about which ones count. I also considered blocking until the switch completes, but payloads arrive in `onReceive` and `onBind` on the main thread, so that is out of the question.

The comparison with the current family has to move to the moment a payload's turn comes. If A and B both target 12, the current family is still 7 when B arrives, and a check made then would ask for a pointless second switch. Checked at its turn, B finds 12 current and jumps directly. This relies on `currentFamily` being updated by the time the success callback fires, which still has to be checked in the family manager; if it lags, B merely switches to 12 again, as it does now. A missing family manager or missing current family still counts as a mismatch, so a switch is attempted as before.

A queue introduces a danger that the present code does not have: a switch that never calls back would hold everything behind it. I therefore put a limit of 30 seconds on each switch. When it expires, the switch is given up and the next payload runs. A result that arrives after that must not jump, because by then another payload may have moved the app to a different family. I compare the result's record with the one currently switching, by identity, and ignore it if they differ. The same comparison makes a repeated callback for a finished switch harmless. The cost is that a switch slower than 30 seconds no longer opens its page, which I accept because an unexpected jump after that long is hardly useful.

Failures need care for the same reason. At present an exception from `switchFamily` or `doPushJump` inside `handleCustomMessage` is printed, logged and the payload dropped. I keep that treatment for each queued payload, and I also release the switching state if the failed payload was the one holding it. A jump that throws inside the callback is now logged too, because otherwise it would leave the queue stuck. A switch that reports failure still shows its message as a toast when there is one, and then the queue moves on.

The queue state is plain fields, so it should be touched by one thread only. I cannot assume that the switch callback arrives on the main thread, nor that every caller of `handleCustomMessage` is on it. Both paths go through a helper that runs the work at once on the main thread and posts it there otherwise. Running it at once matters: an ordinary payload with nothing ahead of it still jumps before `handleCustomMessage` returns, exactly as now. Only a caller on another thread sees the jump happen slightly later.

`switchFamily` might also call back before it returns. In that case the result handler finishes the jump and drains the queue from inside the outer loop. When control returns to that loop, it finds either an empty queue or another switch in progress, and it stops. The order holds, and no payload runs twice.

When the service is destroyed, `unRegister` stops new broadcasts, and I clear whatever is still waiting. Starting another family switch on behalf of a dead service would be surprising. The switch already in flight is left alone: its callback can still open the page after `onDestroy`, as it can today, subject to the same 30-second limit. The queue belongs to the receiver that the service creates, so a new service instance starts with an empty one.

I keep all of this inside `BraodcastReceiver` because `handleCustomMessage` is already the meeting point of both routes, and `doPushJump` stays as it is. The signatures of `handleMessage` and `handleCustomMessage` do not change, so the activity needs nothing new, and a test that merely creates and binds the service without a payload still passes null to `handleCustomMessage`, whose empty `custom` object now goes through the queue and, with nothing ahead of it, is handed to `doPushJump` at once. I use `java.util.ArrayDeque` explicitly, so the code does not depend on which Kotlin standard library version provides its own.

Tests should fake the family switch so that its callback can be held back. With family 7 current, they should send A for 12 and then B without a family, and assert that nothing opens until the result is delivered, after which "x" precedes "y". Further cases are A for 12 and B for 15 with never more than one switch outstanding, a failed switch followed by a normal jump, a `switchFamily` that throws, and a main looper advanced past 30 seconds followed by a late success that opens nothing. One last case destroys the service while B is waiting and checks that B never opens.

@@ -4,6 +4,8 @@
  * marketing and user push settings through PushManager; onDestroy unregisters the receiver.
  * Payloads arrive either as the bind intent's "push_message" extra or as a receive broadcast. Both
  * reach the receiver's handleCustomMessage, which may switch the current family before jumping.
+ * Payloads are carried out one at a time in arrival order, so one that arrives during a family
+ * switch waits until that switch has ended.
  */
 package com.mimemex.push.service
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,7 @@
 import com.mimemex.lib_base_mimemex.util.FamilyUtils
 import com.mimemex.push.manager.PushManager
 import com.mimemex.viomidevice.util.StatisticsUtil2
+import java.util.ArrayDeque
 
 /**
  *@description 推送service
@@ -34,6 +39,11 @@
 class PushService : Service() {
     companion object {
         private val TAG = PushService::class.java.simpleName
+
+        /**
+         * How long a family switch may stay without a result before the next payload gets its turn.
+         */
+        private const val SWITCH_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -120,10 +130,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegister()
+        mBraodcastReceiver?.dropWaitingJumps()
     }
 
     class BraodcastReceiver : BroadcastReceiver {
         private var mService: PushService? = null
+
+        /**
+         * A parsed payload: its custom object and the family it targets, -1 for none.
+         */
+        private class PushJump(val custom: JSONObject, val familyId: Long)
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Payloads whose turn has not come yet, oldest first. Only touched on the main thread.
+         */
+        private val mWaitingJumps = ArrayDeque<PushJump>()
+        /**
+         * The payload whose family switch is in progress; while it is set, no other payload runs.
+         */
+        private var mSwitchingJump: PushJump? = null
+        private val mSwitchTimeout = Runnable {
+            VAppLog.w(TAG, "switch family timeout, familyId=" + mSwitchingJump?.familyId)
+            endSwitch()
+            drainJumps()
+        }
 
         constructor() {}
 
@@ -210,40 +241,103 @@
                         familyTgId = -1
                     }
                 }
-                if (familyTgId != -1L) {
-                    val familyManager = DeviceCentre.getInstance().familyManager
-                    var familyMe = false
-                    // A null family manager or no current family counts as not current, so a
-                    // switch is attempted.
-                    familyManager?.currentFamily?.run {
-                        if (this.familyId == familyTgId) {
-                            familyMe = true
-                        }
-                    }
-                    if (!familyMe) {
-                        //切换家庭
-                        FamilyUtils.switchFamily(ActivityUtils.getTopActivity(), familyTgId
-                        ) { success: Boolean, msg: String? ->
-                            if (success) {
-                                //跳转并携带参数
-                                doPushJump(customMessage)
-                            } else {
-                                if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
-                            }
-                        }
-                        return
-                    }
-                }
-                /**
-                 * 跳转页面
-                 */
-                doPushJump(customMessage)
+                // With nothing ahead of it, the payload is carried out right here on the main
+                // thread.
+                val jump = PushJump(customMessage, familyTgId)
+                runOnMain {
+                    mWaitingJumps.addLast(jump)
+                    drainJumps()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 VAppLog.e(TAG, e.message)
             }
         }
 
+        /**
+         * Forgets the payloads that are still waiting; a family switch in progress is left to end.
+         */
+        fun dropWaitingJumps() {
+            runOnMain { mWaitingJumps.clear() }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mMainHandler.post { action() }
+            }
+        }
+
+        /**
+         * Carries out waiting payloads in order until none is left or one needs a family switch.
+         */
+        private fun drainJumps() {
+            while (mSwitchingJump == null && mWaitingJumps.isNotEmpty()) {
+                val jump = mWaitingJumps.removeFirst()
+                try {
+                    if (needSwitchFamily(jump.familyId)) {
+                        switchFamilyThenJump(jump)
+                    } else {
+                        doPushJump(jump.custom)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    VAppLog.e(TAG, e.message)
+                    // A switch that failed to start must not hold up the payloads behind it.
+                    if (mSwitchingJump === jump) endSwitch()
+                }
+            }
+        }
+
+        private fun needSwitchFamily(familyId: Long): Boolean {
+            if (familyId == -1L) return false
+            // A null family manager or no current family counts as not current, so a switch is
+            // attempted.
+            val currentFamily = DeviceCentre.getInstance().familyManager?.currentFamily
+            return currentFamily?.familyId != familyId
+        }
+
+        private fun switchFamilyThenJump(jump: PushJump) {
+            mSwitchingJump = jump
+            mMainHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+            //切换家庭
+            FamilyUtils.switchFamily(ActivityUtils.getTopActivity(), jump.familyId
+            ) { success: Boolean, msg: String? ->
+                runOnMain { onSwitchResult(jump, success, msg) }
+            }
+        }
+
+        private fun onSwitchResult(jump: PushJump, success: Boolean, msg: String?) {
+            // After a timeout another payload may own the current family, so a late result is
+            // ignored.
+            if (mSwitchingJump !== jump) {
+                VAppLog.w(TAG, "switch family result ignored, familyId=" + jump.familyId)
+                return
+            }
+            try {
+                if (success) {
+                    //跳转并携带参数
+                    doPushJump(jump.custom)
+                } else {
+                    if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VAppLog.e(TAG, e.message)
+            }
+            endSwitch()
+            drainJumps()
+        }
+
+        private fun endSwitch() {
+            mMainHandler.removeCallbacks(mSwitchTimeout)
+            mSwitchingJump = null
+        }
+
+        /**
+         * 跳转页面
+         */
         private fun doPushJump(custom: JSONObject) {
             // Prefers custom.data.link, so data {"link":"x"} passes "x"; otherwise the whole
             // custom object goes as a JSON string.
